When the "files" parameter lists several configuration files and one of them cannot be opened, the slot dialog comes up without it and gives no hint that anything is missing. Someone can change slots and apply them, believing every listed file was covered. Please have the window itself tell the user which of the listed files could not be opened, while leaving the dialog usable for the rest. The notice must not crowd out the dialog when many files fail. If everything opens, the window should look as it does today, and a lone file that fails should still end the program.

With more than one name in the "files" parameter, each name gets its own LRFile, which is added to the device list of a MultiDevice. The catch around that step is empty. A file that throws therefore just never reaches the list, and the dialog is built on whatever did open. The comment above the branch admits as much: the MultiDevice may hold fewer devices than names.

That matters because of what this window is for. The user edits slots and then applies the changes, and the natural assumption is that they go to every file that was listed. Take "a.cfg,b.cfg,c.cfg" where opening b.cfg throws. Today the device list ends up with two devices, the dialog appears, and nothing on screen says that b.cfg was left out. The one place that knows the name is the loop, and it drops it.

I want the name kept and shown in the window. Ending the program when one of several files fails would be consistent with the lone-file case, but it would take away a dialog that still works for the other files. The applet's status line is another candidate, but it depends on the host to display it and is easily overwritten, so it suits a warning that should stay up while the user works rather badly. A separate modal box would have to be dismissed first and would then be gone. A notice above the dialog stays up for as long as the decision to apply is open.

So I collect the failing names in a Vector local to init, filled from the catch in the loop, and once the OCHPanel has been added at "Center" I add a small panel at "North" if the Vector is not empty. With the example above, the heading is followed by a single row reading b.cfg, and a.cfg and c.cfg are still in the device list. With all three opening, the Vector is empty, no extra component is created, and the window holds only the dialog panel as before.

The notice takes its height from the dialog, because the applet's area is probably fixed by whatever hosts it. One label per name would grow without limit, and one label with all the names joined would be cut off at the window's edge. An AWT List solves both, since it scrolls. I ask for as many rows as there are failed names, up to four: one failure gives a one-row list, and six give four rows with the rest reachable by scrolling. Rows in the list can be selected, but nothing listens to that, so it has no effect.

If every one of several files fails, the dialog still opens on a MultiDevice with nothing added to it, as it does now, but the notice now names them all. I leave that outcome alone, because turning it into an exit would be a different decision. A lone file that fails never reaches the notice, since only the loop records names, and the program still ends there. The class comment says a failed open is dropped without any log, which would mislead once names are shown, so it has to describe both cases. The comment on the loop needs the same correction.

The heading is plain English text in the code. The dialog fetches its texts through StringTable, and a key for this heading would have to exist in the resource tables first. I don't want to rely on a key I have not checked, so moving the heading there is a sensible follow-up once an entry is in place.

A test should pin down three things. With three names of which the second cannot be opened, the applet has a "North" component whose list holds exactly that name, and the device list has two entries. With all names good, there is no "North" component. With more than four failures, the list holds every name in the order given while its row count stays at four. The building of the notice needs only a Vector of strings, so the last case can be checked without real configuration files, though AWT still needs a display.

@@ -1,9 +1,9 @@
 /*
  * Applet entry point that opens the configuration files in the "files" parameter as LRFile devices
  * and shows a SlotMan dialog for them inside an OCHPanel. It follows SlotManApplet: several files
- * are combined in a MultiDevice and one is used directly, but a failed open is dropped without any
- * log. On dismissal it exits, applying changes through the device's "ApplyChanges" object unless
- * cancelled.
+ * are combined in a MultiDevice and one is used directly. When some of several files fail to open,
+ * a notice above the dialog names them; a single file that fails ends the program. On dismissal it
+ * exits, applying changes through the device's "ApplyChanges" object unless cancelled.
  */
 package shiva.nm.dialogs.slotman;
 
@@ -12,7 +12,10 @@
 
 import java.applet.Applet;
 import java.awt.BorderLayout;
+import java.awt.Label;
+import java.awt.List;
 import java.awt.Panel;
+import java.util.Vector;
 
 import shiva.nm.clientaction.ApplyChanges;
 import shiva.nm.core.DeviceList;
@@ -45,8 +48,11 @@
 
 		CommaSepList fNames = new CommaSepList (this.getParameter("files"));
 
+		// Names of the files that could not be opened, in the order given.
+		Vector failedFiles = new Vector ();
+
 		// With two or more names each file is opened separately, and one that throws is skipped
-		// silently, so the MultiDevice may hold fewer devices than names.
+		// and remembered for the notice, so the MultiDevice may hold fewer devices than names.
 		if (fNames.countTokens() > 1)
 		{
 			mDev = new MultiDevice ();
@@ -60,7 +66,10 @@
 					LRFile dev = new LRFile(fName);
 					deviceList.addElement(dev);
 				}
-				catch (Exception ex) {}
+				catch (Exception ex)
+				{
+					failedFiles.addElement (fName);
+				}
 			}
 			realDevice = mDev;
 		}
@@ -83,8 +92,31 @@
 
         pan = new OCHPanel(this, slotMan);
         this.add("Center", pan);
+		if (failedFiles.size() > 0)
+			this.add("North", buildFailedNotice (failedFiles));
 		slotMan.addToolTips ();
     }
+
+	/** Most rows the notice shows at once; further names are reached by scrolling. */
+	private static final int MAX_NOTICE_ROWS = 4;
+
+	/**
+	 * Builds the notice that names the files missing from the dialog. Its height is limited so
+	 * that the dialog keeps most of the window.
+	 */
+	private Panel buildFailedNotice (Vector failedFiles)
+	{
+		List names = new List (Math.min (failedFiles.size(), MAX_NOTICE_ROWS));
+		for (int i = 0; i < failedFiles.size(); i++)
+			names.add ((String) failedFiles.elementAt (i));
+
+		Panel notice = new Panel ();
+		notice.setLayout (new BorderLayout());
+		notice.add ("North", new Label ("These files could not be opened and are not included:"));
+		notice.add ("Center", names);
+		return notice;
+	}
+
 	/**
 	 * Handles only this applet's panel. Cancel exits at once, and any other dismissal applies
 	 * changes and then exits.
